FixedGridView only ever shows the adapter items that fit into its rows and columns. When the adapter holds more, the rest can't be reached, and callers have to slice their data and build another grid or adapter for each slice.

Let the grid show its items one page at a time. Callers should be able to choose the page, ask which page is showing and ask how many there are. Out-of-range requests should land on the nearest existing page, and a shrinking data set must not leave the grid on a page that is gone. Setting an option starts at the first page, so existing callers see what they see today.

The grid gives each cell an adapter position computed as `i * option.columns + j`, and fills the cell only if that position is below `option.adapter.getCount()`. The formula always starts at zero, so the largest position it can ask for is `rows * columns - 1`. Anything the adapter holds beyond that is dropped without a sign. A grid with 2 rows and 3 columns over 14 items shows positions 0 to 5, and the other eight have no route to the screen.

A caller can work around this by giving the view an adapter that covers only a slice of the data. One existing caller does create a separate grid for each page of its content. That puts the arithmetic about rows and columns in the caller, although the view already knows both numbers. The view is the natural owner of the question of which items belong on which page.

The smallest sound approach is to keep a zero-based page in the view and add an offset to the position. With `firstPos` as `page * option.rows * option.columns`, the cell formula becomes `firstPos + i * option.columns + j` and the existing bound against `getCount()` stays right for a partly filled last page. For the 14 items above, page 0 still asks for 0 to 5, page 1 asks for 6 to 11, and page 2 gets 12 and 13 with four cells left empty.

I consider putting the page into `GridOption` as another public field, since that is where rows and columns live. However, the page changes while the grid is in use, whereas the option describes its shape. A plain field would also need a following `refresh()` to take effect and could hold any number at all. A method on the view can limit the value and rebuild in one step, so I prefer `setPage`, with `getPage` and `getPageCount` beside it for things like page indicators.

The page count is the item count divided by the number of cells, rounded up. I write it as `(getCount() - 1) / cells + 1`, because the more familiar form that adds `cells - 1` first can overflow for an adapter that reports a huge count, and such an adapter works on the first page today. For 14 items and 6 cells it gives 13 / 6 + 1, which is 3. For 12 items it gives 11 / 6 + 1, which is 2, with no empty page at the end.

An empty adapter needs care. With 6 cells the formula happens to yield 1, because -1 / 6 truncates to zero, but with a single cell it yields 0. I take the maximum with 1, so an empty grid counts as one empty page and page 0 is always valid. If rows or columns are not positive there are no cells to divide by, so the count is also 1. That check has to come before the adapter is touched, because a grid without cells never reaches the `getCount()` call in the cell loop at present and should not begin to need an adapter. Before any option is set the count is likewise 1.

Out-of-range requests go to the nearest page instead of throwing, which suits next and previous buttons that simply add or subtract one. With 14 items, `setPage(9)` lands on page 2 and `setPage(-1)` on page 0. If the resulting page is the one already showing, nothing is rebuilt, since creating all the cell views again would gain nothing and `refresh()` exists for that purpose. This also makes a call before `setOption` harmless: the only page is 0, so it returns without building.

The data can shrink while a later page is showing. If the 14 items drop to 7 on page 2, the first position would be 12 and every cell would come out empty. So the limit is applied again in `buildGrid`, right after the old children are recycled: the count is now 2, the page becomes 1, and position 6 appears. Doing it there covers every path that rebuilds, including a caller that alters the rows or columns of its option and then refreshes.

`setOption` puts the page back to 0. A new option may bring another adapter or shape, for which the old page means nothing, and it keeps the result of every present `setOption` call as it is. Callers that set an option again just to reload will return to the first page, so the method comment should say that `refresh()` keeps the page. The opening comment that lists what rebuilds the grid has to mention the new trigger too.

A test should use a 2 by 3 grid and a recording adapter. It should pin down the positions requested on pages 0, 1 and 2 for 14 items, the counts for 0, 12 and 14 items, both out-of-range directions, the fall from page 2 to page 1 when the data shrinks to 7, and the return to page 0 on `setOption`. A grid with zero rows and a null adapter should still build without an exception.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that fills a fixed grid of rows and columns of equally weighted cells with
  * adapter views, in row-major order. Every rebuild removes all children and hands each old adapter
  * view to the recycle listener before it asks the adapter for new views. The grid is rebuilt by
- * setOption, refresh, adapter change notifications and reattachment. The data observer is
+ * setOption, setPage, refresh, adapter change notifications and reattachment. Items that do not
+ * fit into the cells are reached page by page with setPage. The data observer is
  * registered only while attached, and only on the current adapter.
  */
 package com.cynonex.CommonUI.view;
@@ -40,6 +41,10 @@
 
 	private GridOption option;
 	private LinkedList<View> childViews = new LinkedList<View>();
+	/**
+	 * Zero-based page of adapter items shown in the grid; one page holds rows * columns items.
+	 */
+	private int page;
 	private ViewRecycleListener recycleListener;
 	/**
 	 * onChanged rebuilds the whole grid; onInvalidated does no more than the base class.
@@ -93,6 +98,11 @@
 	private void buildGrid() {
 
 		recycleChildren();
+
+		// The data or the option may have changed since the last build, so a page that no longer
+		// exists falls back to the last one that does.
+		page = Math.min(page, getPageCount() - 1);
+		int firstPos = page * option.rows * option.columns;
 
 		for (int i = 0; i < option.rows; ++i) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -118,8 +128,8 @@
 
 				// Cells are filled row-major: with 2 rows, 3 columns and 4 items, positions 0 to 3
 				// fill the first row and the first cell of the second, and cells 4 and 5 stay
-				// empty.
-				int pos = i * option.columns + j;
+				// empty. That is page 0; page 1 of the same grid would start at position 6.
+				int pos = firstPos + i * option.columns + j;
 				if (pos < option.adapter.getCount()) {
 					// convertView is always null, so every rebuild creates new views.
 					View child = option.adapter.getView(pos, null, cell);
@@ -159,6 +169,43 @@
 		buildGrid();
 	}
 
+	/**
+	 * Shows another page of the adapter's items. A page outside the existing ones is moved to the
+	 * nearest one. Nothing is rebuilt when that page is already showing; use refresh for that.
+	 *
+	 * @param page zero-based page
+	 */
+	public void setPage(int page) {
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (target == this.page) {
+			return;
+		}
+		this.page = target;
+		buildGrid();
+	}
+
+	/**
+	 * The zero-based page showing now. It can become smaller without a call to setPage, when a
+	 * rebuild finds fewer pages than before.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of pages needed for all items of the adapter. It is never less than 1: an empty
+	 * adapter, a grid without cells and a grid without an option all count as one empty page.
+	 */
+	public int getPageCount() {
+		// A grid without cells may have no adapter, so this check comes before the adapter is used.
+		if (option == null || option.rows <= 0 || option.columns <= 0) {
+			return 1;
+		}
+		int cells = option.rows * option.columns;
+		// Rounds up without adding to the item count, which could overflow for a huge adapter.
+		return Math.max(1, (option.adapter.getCount() - 1) / cells + 1);
+	}
+
 	public void setOnViewRecycleListener(ViewRecycleListener l) {
 		recycleListener = l;
 	}
@@ -185,6 +232,9 @@
 		// the previous adapter here.
 		setObserverRegistered(false);
 		this.option = option;
+		// The old page means nothing for a new adapter or grid size, so every option starts at the
+		// first page. refresh keeps the page.
+		page = 0;
 
 		// One observer is kept on the current adapter. Every data change rebuilds the whole grid.
 		observedAdapter = option.adapter;
